A run always breeds all 75 generations, even when the best entity already scores well enough for the caller. With a slow fitness function, this wastes most of the run. Callers should be able to give an optional target score. Breeding then stops once the lowest score so far is at or below that target. Without a target, runs must behave exactly as they do today.

Today run() calls gen0() and then loops i from 1 to GENERATIONS without any exit condition. Each pass calls graphit(), purgeList() and makeGeneration(i). Nothing reads the scores between generations, so every run creates 275 + 75*65 = 5150 entities no matter how early a good answer appears. Since population is a SortedList kept ascending by fb, population.get(0).fb already is the best score so far. That makes a stop condition cheap to check.

I want a per-instance target score, stored next to the other caller options such as toCheck, with a public setter in the same style as addChecking. It defaults to Double.NEGATIVE_INFINITY. waitforEval turns NaN and infinite results into Double.MAX_VALUE, so every fb is finite, and fb <= -infinity is never true. Existing callers therefore still get all 75 generations. One caller asserts exactly GENERATION_ONE + GENERATIONS * 65 entities, and that still holds. I prefer this to making GENERATIONS configurable. The noise fade in babycalc divides by GENERATIONS, so changing that constant per run would change the noise schedule rather than just cut the run short.

The check goes at the top of the loop body, before graphit(). At the start of pass i, population holds gen0 through generation i-1. A target met by gen0 alone therefore breeds nothing, and a target met by generation k stops before generation k+1 is bred. On a break I print one line naming the target and the generation that was skipped. The code after the loop still sets SHOW_ONLY_BEST, graphs the best entity and prints the best entity and the timing, so the end of a run looks the same. The comment above the loop says the call after the loop draws "the last one". I reword it to "the last one bred", because the generation shown is now the last one actually made. The file header also states that run() runs 75 generations, so I change it to "up to 75" and mention the optional target.

Edge cases: a NaN target makes the comparison false and so never stops, which behaves like no target. A target of Double.MAX_VALUE stops immediately, because even bad entities score at most that. curgen is static, so it stays at the last generation bred by any instance, and getGeneration() reports how far this run got only if no other run has bred generations. After an early stop the noise in babycalc has not faded to zero. That is expected, since the scale depends only on curgen.

Examples. With no target, the loop compares the best fb against negative infinity 75 times, never breaks, and population ends at 5150 entities as before. With the target set to 1.0 and a best fb of 0.8 first appearing in generation 3, pass 4 breaks before graphit. The message reads "Target score 1.0 reached before generation 4", and population holds 275 + 3*65 = 470 entities. Previously the same run would have continued to 5150. A test should pin down both cases: the default keeps 5150, and a target of Double.MAX_VALUE leaves exactly 275 entities.

@@ -1,7 +1,8 @@
 /*
  * Minimizes a caller-supplied fitness function over fixed-length double vectors using a
- * generational algorithm. run() fills population with 275 random entities. It then runs 75
- * generations, each breeding 65 children from the four lowest-scoring entities; a child is its
+ * generational algorithm. run() fills population with 275 random entities. It then runs up to 75
+ * generations, stopping early once the lowest score reaches an optional target (none by default),
+ * each breeding 65 children from the four lowest-scoring entities; a child is its
  * parents' mean DNA plus noise that fades over the generations. population is one SortedList kept
  * in ascending score order and never trimmed, so index 0 holds the lowest score so far. Each
  * entity is scored by startEval then waitforEval, on its own thread once enableMultiThreading is
@@ -241,6 +242,17 @@
 		toCheck = dc;
 	}
 	
+	// Code to support stopping early
+	double targetScore = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Makes run() stop breeding once the best score so far is at or below target. The default of
+	 * negative infinity never stops, so every generation runs.
+	 */
+	public void setTargetScore(double target){
+		targetScore = target;
+	}
+	
 	long time;
 	
 	private void gen0(){
@@ -293,8 +305,13 @@
 		gen0();
 				
 		// graphit runs before makeGeneration, so each call shows the previous generation; the call
-		// after the loop draws the last one.
+		// after the loop draws the last one bred.
 		for (int i = 1; i <= GENERATIONS; i++){
+			// Stop breeding once the best entity so far already meets targetScore.
+			if (population.get(0).fb <= targetScore){
+				System.out.println("Target score "+targetScore+" reached before generation "+i);
+				break;
+			}
 			graphit();
 			purgeList();
 			makeGeneration(i);
